Some tests in this class clean up only when everything before the cleanup succeeds. If a wait times out or a check fails, a scan, a simulated workout or a registered console stays behind. One test leaves its M6 registered even when it passes. Scanner state outlives a test, so a single failure can make unrelated tests fail and hide the real cause. Each of these tests should end the scans and workouts it starts and deregister the M6 consoles it uses, whether it passes or fails. All existing checks must stay as strict as they are.

The header comment already says that scanner state outlives a test, and the comment in scanSimulator says that a scan asked for while an earlier one still runs is ignored, even one that an earlier test left running. So leftover state is a known hazard here. The code guards against it at the start of a scan, but its own cleanup is ordinary straight-line code. Whenever something above a cleanup call throws, that call is skipped.

In scanSimulator, NlsScanner.stopScan() stands after the await block. If no advertisement arrives, await gives up after ten seconds and throws, so stopScan() never runs although the block has been asking for a scan on every poll. The next scanSimulator call would recover, because it begins with FakeScanThread.stop(). The test that takes the real BLE path has no such call next to its scan request, so its request could be ignored. It would then fail at single() for a reason that has nothing to do with the C10 filters.

The same weakness exists in the other direction. The real-scan test reads activeScans.single().scanFilters() and only then stops the scan. Suppose the library wrongly starts two LE scans: single() throws on a list of two elements, and stopScan() is skipped. A later scanSimulator call stops only the fake scan thread, so a real scan left running can probably block its requests until it times out too. With stopScan() in a finally block, the two-element list still fails the test at single(), but the scan is stopped before the exception leaves the method.

The workout test has two things to undo, and they belong to different moments. Take a simulator that streams only two samples with positive calories. The condition count >= 3 stays false, await throws, and neither stopWorkout() nor deregister() is reached, so the simulated workout may go on posting to the main looper during later tests. Under the new lines the same two samples still produce the timeout, but stopWorkout() runs first and deregister() runs after it.

I nest two try blocks there instead of putting both calls into one finally. The workout has to be stopped before the test waits for the record, because stopping it is what should produce the record. A single finally at the end would either call stopWorkout() a second time on the passing path or need a flag to remember whether it had been called. With the nested form a passing run makes exactly the calls it makes today, in the same order: stop, wait for the record, deregister. The assertions stay below the outer block, which matters because the comment on the states check says that not even deregistering may report another state.

The M6 test is different, because it leaves something behind even when it passes. Its comment says that asking the factory for the product again puts the receiver back in place, and the method ends right after counting one received broadcast. The console therefore stays registered with a callback that adds to this test's list. LocalBroadcastManager.getInstance is a shared instance, so an engine-data broadcast from another test could still reach that console.

For that test I keep the console returned by the second create call in a local, handedBack, and deregister that one in the finally block. Deregistering console would look equivalent, but it is only equivalent when assertSame holds. If the factory wrongly returns a different M6, the newly registered object is the one that needs cleaning up. The new cast to M6 gives me access to deregister(), and a result of another type still fails the test, only earlier. The try starts right after the factory call, so on an earlier failure the block does not deregister the console again.

An @After method would be the obvious alternative, since it also runs after failures. It would need fields for the consoles and the workout state, and it would call stopScan() after tests that never scanned, which I would have to check is harmless. Keeping each cleanup beside the call that makes it necessary avoids both problems and shows the reader why it is there.

One limit remains: if a cleanup call itself throws inside finally, its exception replaces the original one. I accept that, because these calls already run on the passing paths, apart from the final deregister() in the M6 test. That one follows a registration by the factory, so it should be as safe as any other deregistration, but a run of the class has to confirm it.

No check gets looser: the sample count of 3, the single expected LE scan, the assertSame and the count of 1 all stay. To verify the failure paths, I can temporarily make each wait or check fail and confirm that the other tests in the class still pass. I also extend the header comment, so that whoever adds the next test knows that cleanup has to survive a failure.

@@ -5,7 +5,9 @@
  * across deregistration, and checks the MaxSbc interval manager at a skipped boundary. The library
  * delivers results on the main looper, so await pumps that looper until a condition holds or ten
  * seconds pass. Scanner state outlives a test, which is why scanSimulator stops any running fake
- * scan and one test clears the scanner field by reflection.
+ * scan and one test clears the scanner field by reflection. For the same reason the tests end their
+ * scans and workouts and deregister their M6 consoles in finally blocks, so that a timeout or a
+ * failed check in one test does not disturb the others.
  */
 package com.quamelia.einstein
 
@@ -91,14 +93,18 @@
         // A scan asked for while an earlier one still runs is ignored (one an earlier test left
         // running, too): that one is stopped, and the scan asked for until it starts.
         FakeScanThread.stop()
-        await {
-            // A new scan is requested on each poll only while nothing has been found, so a request
-            // ignored because the stopped scan had not yet ended is simply retried.
-            if (found.isEmpty()) NlsScanner.scan(app, callback, true, product)
-            found.isNotEmpty()
-        }
-        // Stopping here leaves no scan running, so the next caller's own request is not ignored.
-        NlsScanner.stopScan()
+        try {
+            await {
+                // A new scan is requested on each poll only while nothing has been found, so a
+                // request ignored because the stopped scan had not yet ended is simply retried.
+                if (found.isEmpty()) NlsScanner.scan(app, callback, true, product)
+                found.isNotEmpty()
+            }
+        } finally {
+            // Stopping here, after a timeout too, leaves no scan running, so the next caller's own
+            // request is not ignored.
+            NlsScanner.stopScan()
+        }
         return found.first()
     }
 
@@ -143,8 +149,12 @@
         // nothing because only the scan filters are checked.
         NlsScanner.scan(app, object : NlsScanCallback() {}, false, NlsProductID.NLS_C10_CONSOLE)
         // single() fails if the call started zero or several LE scans.
-        val filters = shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanFilters()
-        NlsScanner.stopScan()
+        val filters = try {
+            shadowOf(adapter.bluetoothLeScanner).activeScans.single().scanFilters()
+        } finally {
+            // A real scan left running would not be ended by scanSimulator, which stops fake ones.
+            NlsScanner.stopScan()
+        }
 
         // Each filter is reduced to its service UUID or, lacking one, its device name, so the set
         // shows one filter of each kind for the C10.
@@ -169,12 +179,19 @@
         console.setWorkoutComplete { record = it }
         console.setProgramConfig(ProgramConfigManual.get())
         console.startWorkout()
-        // Three samples with positive calories show the workout is running and accumulating before
-        // it is stopped.
-        await { stream.count { it.calories > 0 } >= 3 }
-        console.stopWorkout()
-        await { record != null }
-        console.deregister()
+        try {
+            try {
+                // Three samples with positive calories show the workout is running and accumulating
+                // before it is stopped.
+                await { stream.count { it.calories > 0 } >= 3 }
+            } finally {
+                // Stopped here and not in the outer block: the record awaited next needs it.
+                console.stopWorkout()
+            }
+            await { record != null }
+        } finally {
+            console.deregister()
+        }
 
         // Exactly one state is expected: the simulator reports connected and nothing else, not
         // even on deregister.
@@ -208,9 +225,16 @@
 
         // The factory hands back the same M6 instance for the product, and doing so puts its
         // receiver back in place, so the next broadcast reaches the callback once.
-        assertSame(console, MIPConsoleFactory.create(app, NlsProductID.NLS_M6_CONSOLE))
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(engineData)
-        assertEquals(1, received.size)
+        val handedBack = MIPConsoleFactory.create(app, NlsProductID.NLS_M6_CONSOLE) as M6
+        try {
+            assertSame(console, handedBack)
+            LocalBroadcastManager.getInstance(app).sendBroadcastSync(engineData)
+            assertEquals(1, received.size)
+        } finally {
+            // The receiver is in place again and would otherwise outlive this test. It belongs to
+            // the console the factory returned, even if that is wrongly another one.
+            handedBack.deregister()
+        }
     }
 
     @Test
